Connection info can only be built for outbound connections today. The single public constructor requires a target profile and the ORB, and it negotiates the char and wchar code sets itself. On the receiving side of a connection there is no profile to negotiate against. The partner version and the code sets the partner already chose are known from what it sent, but nothing can carry them. Inbound connections should be describable too, with the same facts and the same version unpacking. The unconnected fallback and the existing outbound behaviour must stay exactly as they are.

The class holds seven final facts about one GIOP connection: partner major, minor and extended version, the char and wchar code sets, and the local host and port. There are two ways to fill them. The public constructor reads the packed partner version and the extended version from a `Profile`. It asks the ORB's own `CodeSetComponentInfo` to `negotiate` against the one the profile advertises, casts the result to `CodeSetContext`, and takes `char_data` and `wchar_data` from it. The host and port come from the `GIOPConnectionContext`. The private no-argument constructor fills the shared `unconnected` instance with zeros, `CDROutputStream.ISO_8859_1`, a wchar code set of 0, "127.0.0.1" and -1.

The gap is that the public constructor ties two jobs together. One is recording the facts and the other is working them out from a profile. On an inbound connection the local side never holds the partner's profile. The partner is the client, and it has already picked the code sets and announced them, usually through the code set service context of its first request. So the facts exist, but the only public way in demands a `Profile` and an `ORB` and runs a negotiation that makes no sense there. The only alternative is the `unconnected` fallback, which would wrongly report ISO 8859-1 and no wchar code set.

I want a second public constructor. It takes the packed partner version as an int, the extended version as a short, an already-chosen `CodeSetContext` and the connection context. Taking the packed int rather than separate major and minor keeps the unpacking through `PartnerVersionUtil.unpackMajor` and `unpackMinor` in one place. The same packed form arrives from `Profile.getPartnerVersion()`, so both paths then treat the version identically. Taking the `CodeSetContext` type that negotiation already produces means the inbound path reads `char_data` and `wchar_data` exactly as the outbound one does.

The code itself suggests a smaller fix: copy the field assignments into the new constructor. That would leave three constructors each assigning all seven final fields, and they would drift apart. I prefer a single private constructor that takes the seven final values and only assigns them, with every other constructor delegating to it. The no-argument constructor becomes one `this(...)` call with the same defaults it uses now. The inbound constructor unpacks the version and reads the code sets and the context in its `this(...)` call.

The outbound constructor is the one that needs care. A `this(...)` call must come first, so the negotiation cannot stay as statements in the body. I move it into a private static helper that takes the profile and the ORB. It reads `getCodeSetComponentInfo()` from the profile, calls `negotiate` on the ORB's info, and returns the cast `CodeSetContext`. The outbound constructor then becomes a delegation to the inbound one: the profile's packed version, the profile's extended version, the helper's result and the context. The existing comments about the packing and about the negotiation and cast move along with the code they describe.

Order of evaluation matters here because these are calls on other objects. Today the calls run in this order: the partner version, the extended version, the profile's code set info, the negotiation, then the local host and the local port. In the new form Java evaluates constructor arguments left to right. The outbound path calls `getPartnerVersion`, then `getPartnerExtended`, then the helper, which runs `getCodeSetComponentInfo` and `negotiate`. The inbound constructor's arguments then unpack the version, read the two code set fields, and call `getLocalHost` and `getLocalPort`. The order is the same, so any exception thrown by one of those calls surfaces at the same point as before, and a failed cast still throws from the negotiation step.

Overload resolution stays unambiguous. The constructors take zero, three, four and seven parameters, so no call can match two of them. The `unconnected` field is still initialised with `new ConnectionInfoImpl()`, and that constructor is still private, so nothing about the shared fallback changes for callers. The getters are untouched. The class comment at the top says that the public constructor derives the facts from the target profile. That would no longer be the whole truth, so I rewrite it to describe the outbound and inbound constructors and the private ones behind the fallback.

Take an example. A partner announces a `CodeSetContext` with `char_data` 0x05010001 and `wchar_data` 0x00010109. Today the only way to describe that connection without a profile is `unconnected`, so `getCharCodeSet()` gives `CDROutputStream.ISO_8859_1` and `getWCharCodeSet()` gives 0. With the inbound constructor, the same object reports 0x05010001 and 0x00010109. It also reports the partner's real major and minor version and the real local host and port from the context. For the fallback nothing moves: partner version 0.0 with extended 0, `ISO_8859_1`, wchar 0, "127.0.0.1" and -1, both now and after the change.

I add no null checks for the inbound `codesets` or `context`. A null there fails with the same kind of exception the outbound path would give for a null context today, and guarding it is a separate concern. I also do not try to merge a later code set service context into an existing outbound instance. The fields are final on purpose, and a new instance is the honest way to express different facts.

A test should build an outbound instance from a profile and check that the version, the negotiated code sets, the host and the port match what the profile, the ORB and the context supply. It should pack a version, pass it to the inbound constructor with a known `CodeSetContext`, and check that `getPartnerMajor` and `getPartnerMinor` give the unpacked parts and the code set getters give `char_data` and `wchar_data` unchanged. Finally it should assert that `unconnected` still reports its fixed defaults.

@@ -1,8 +1,11 @@
 /*
  * Holds the fixed facts of one GIOP connection: the partner ORB's version and extended version,
- * the negotiated char and wchar code sets, and the local host and port. The public constructor
+ * the negotiated char and wchar code sets, and the local host and port. The outbound constructor
  * derives them from the target profile, the ORB's code set info and the connection context. The
- * private constructor backs the shared unconnected instance with fixed defaults.
+ * inbound constructor takes the packed partner version and the code sets the partner has already
+ * chosen, since an inbound connection has no target profile to negotiate against. Both delegate
+ * to one private constructor that only records the values; the private no-argument constructor
+ * backs the shared unconnected instance with fixed defaults.
  */
 package com.ibm.rmi.iiop;
 
@@ -29,35 +32,53 @@
     private final short partnerMinor;
     private final short partnerExtended;
 
+    /**
+     * Describes an outbound connection. The partner version comes from the target profile and the
+     * char and wchar code sets are negotiated between the ORB's own code set info and the one the
+     * profile advertises.
+     */
     public ConnectionInfoImpl(Profile profile, ORB orb, GIOPConnectionContext context) {
+        this(profile.getPartnerVersion(), profile.getPartnerExtended(), negotiate(profile, orb), context);
+    }
+
+    /**
+     * Describes an inbound connection, where there is no target profile to negotiate against. The
+     * partner version is packed in one int, as for outbound connections, and the char and wchar
+     * code sets are the ones the partner has already chosen, typically taken from the code set
+     * service context it sent.
+     */
+    public ConnectionInfoImpl(int partnerVersion, short partnerExtended,
+            com.ibm.rmi.CodeSetComponentInfo.CodeSetContext codesets, GIOPConnectionContext context) {
         // The partner version arrives packed in one int and is split into major and minor parts.
-        int partnerVersion = profile.getPartnerVersion();
+        this(PartnerVersionUtil.unpackMajor(partnerVersion), PartnerVersionUtil.unpackMinor(partnerVersion),
+                partnerExtended, codesets.char_data, codesets.wchar_data, context.getLocalHost(),
+                context.getLocalPort());
+    }
 
-        this.partnerMajor = PartnerVersionUtil.unpackMajor(partnerVersion);
-        this.partnerMinor = PartnerVersionUtil.unpackMinor(partnerVersion);
-        this.partnerExtended = profile.getPartnerExtended();
+    private ConnectionInfoImpl(short partnerMajor, short partnerMinor, short partnerExtended, int charCodeSet,
+            int wcharCodeSet, String localHost, int localPort) {
+        this.partnerMajor = partnerMajor;
+        this.partnerMinor = partnerMinor;
+        this.partnerExtended = partnerExtended;
 
+        this.charCodeSet = charCodeSet;
+        this.wcharCodeSet = wcharCodeSet;
+
+        this.localHost = localHost;
+        this.localPort = localPort;
+    }
+
+    private static com.ibm.rmi.CodeSetComponentInfo.CodeSetContext negotiate(Profile profile, ORB orb) {
         CodeSetComponentInfo codeSetComponentInfo = profile.getCodeSetComponentInfo();
         // Negotiates between the ORB's own code set info and the one advertised by the profile.
         // The result is cast to CodeSetContext to read the char and wchar choices.
-        final com.ibm.rmi.CodeSetComponentInfo.CodeSetContext codesets = (com.ibm.rmi.CodeSetComponentInfo.CodeSetContext) orb.getCodeSetComponentInfo()
+        return (com.ibm.rmi.CodeSetComponentInfo.CodeSetContext) orb.getCodeSetComponentInfo()
                 .negotiate(codeSetComponentInfo);
-
-        charCodeSet = codesets.char_data;
-        wcharCodeSet = codesets.wchar_data;
-
-        localHost = context.getLocalHost();
-        localPort = context.getLocalPort();
     }
 
     private ConnectionInfoImpl() {
-        partnerMajor = partnerMinor = partnerExtended = 0;
-        // ISO 8859-1
-        charCodeSet = CDROutputStream.ISO_8859_1;
-        wcharCodeSet = 0;
-
-        localHost = "127.0.0.1";
-        localPort = -1;
+        // Partner version 0, ISO 8859-1 char code set, no wchar code set, loopback host and port -1
+        this((short) 0, (short) 0, (short) 0, CDROutputStream.ISO_8859_1, 0, "127.0.0.1", -1);
     }
 
     @Override
